The fullscreen player only understands tracks whose title, artist and artwork sit under the primary metadata keys. If a session describes its track through the standard display or album fields, the title and artist come out empty and no artwork loads. Artwork supplied as an embedded bitmap is ignored altogether. Please make the screen use these other standard fields when the primary one is absent, and show an embedded picture when the track has no artwork URI. Tracks that already fill in the primary fields must look exactly as they do today.

The metadata handler asks for exactly one key each for the title, the artist and the artwork. The title comes from TITLE, the artist from ARTIST and the artwork from ART_URI. Android's media metadata has several standard homes for the same facts: DISPLAY_TITLE and DISPLAY_SUBTITLE for text meant for the screen, ALBUM_ARTIST for the album's performer, and ALBUM_ART_URI and DISPLAY_ICON_URI for pictures. A session that fills in only those is perfectly valid, yet here it is treated as if it had said nothing.

The consequences differ by view. A null title or artist becomes empty text, which is a sensible last resort but a poor result when a usable name is sitting one key away. A null art URI means that no Coil request is built, while the image view is still made visible, so it probably goes on holding the previous track's picture beside the new track. The pulse effect also depends on that URI, so it never starts for such a track either.

Take metadata with DISPLAY_TITLE "Night Drive", DISPLAY_SUBTITLE "Ana" and a content URI under ALBUM_ART_URI, and nothing else of interest. Today getString returns null for all three primary keys, so the title is "", the artist is "" and albumArt is null. With an ordered list of keys for each view, the title becomes "Night Drive", the artist becomes "Ana", and albumArt holds the content URI, which then feeds both the pulse check and the image request.

The order of each list is what protects existing tracks. The key read today comes first every time, and the search stops at the first value that is not null. With TITLE "A" and DISPLAY_TITLE "B" the screen shows "A" now and still shows "A" afterwards. For the artist I put ALBUM_ARTIST ahead of DISPLAY_SUBTITLE, because the former is certain to name a performer while a subtitle can be any text the session likes.

I considered the description object that MediaMetadataCompat can build, since it already merges several fields. It prefers the display fields over the plain ones, though, which would change what a track carrying both shows today. Its subtitle is also not tied to the artist. Small lookups over explicit key lists keep the preference in this class, where it can be read at a glance.

Embedded bitmaps need slightly more thought. They sit under ART, ALBUM_ART and DISPLAY_ICON and are read with getBitmap rather than getString, so they get a lookup of their own. I only consult them when no URI was found under any key. A URI is what the screen loads today, and an embedded picture is often a reduced copy, so preferring the bitmap would risk a worse image on a fullscreen view. A URI that exists but fails to load does not fall back to the bitmap; that would need a hook into the request's outcome and is a separate matter.

The obvious way to show a bitmap is setImageBitmap on the view. I prefer to hand it to the same ImageRequest.Builder, whose data method accepts a Bitmap as readily as a URI string. If an earlier track's download is still running, a direct setImageBitmap could be overwritten when that download finishes. Going through StringUtils.loadInto keeps one path for both kinds of artwork, and Coil normally replaces a view's earlier request when a new one targets it. I have not confirmed how loadInto sets its target, so that is worth a check.

The pulse coroutine stays tied to a URI. It is constructed with albumArt as a string, so a bitmap has no place there, and a track with only an embedded picture shows its art without the pulse. A track whose URI sits under one of the other keys does gain the pulse when ambient mode is off, which is consistent with how an ART_URI track behaves. The comment beside that condition should say so, and the one about building no Coil request must now speak of artwork in general.

Empty strings deserve a deliberate decision. The current code separates missing from present by null alone, so a TITLE of "" shows as empty text. I keep that rule: "" under the primary key counts as a value and stops the search. Treating it as missing would alter what existing tracks get, including what is passed on for an empty ART_URI. MediaBrowserCallback passes in the controller's current metadata, or null when there is no controller, and needs no change for any of this.

Tests should pin down the order as well as the fallback. One case carries only display fields and expects them in the text views; another carries both sets and expects the primary values. For artwork, a case with ALBUM_ART_URI alone should produce a request for that URI, a case with only an ART bitmap should produce a request whose data is that bitmap and no pulse, and a case with both a URI and a bitmap should request the URI. Metadata with none of these keys must still give empty text and no request.

@@ -11,6 +11,7 @@
 import coil.ImageLoader;
 import coil.Coil;
 
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,6 +26,27 @@
 import java.util.Iterator;
 
 public final class PlayerMediaCallback extends MediaControllerCompat.Callback {
+  // Metadata keys in order of preference; the first key that has a value is used.
+  private static final String[] TITLE_KEYS = {
+    "android.media.metadata.TITLE",
+    "android.media.metadata.DISPLAY_TITLE"
+  };
+  private static final String[] ARTIST_KEYS = {
+    "android.media.metadata.ARTIST",
+    "android.media.metadata.ALBUM_ARTIST",
+    "android.media.metadata.DISPLAY_SUBTITLE"
+  };
+  private static final String[] ART_URI_KEYS = {
+    "android.media.metadata.ART_URI",
+    "android.media.metadata.ALBUM_ART_URI",
+    "android.media.metadata.DISPLAY_ICON_URI"
+  };
+  private static final String[] ART_BITMAP_KEYS = {
+    "android.media.metadata.ART",
+    "android.media.metadata.ALBUM_ART",
+    "android.media.metadata.DISPLAY_ICON"
+  };
+
   /**
    * Activity whose views this callback writes; it is not checked for null.
    */
@@ -50,8 +72,9 @@
       Checks.throwUninitialized("titleText");
       throw null;
     }
-    String title = mediaMetadataCompat.getString("android.media.metadata.TITLE");
-    // A missing title or artist shows as empty text rather than keeping the previous track's text.
+    String title = firstString(mediaMetadataCompat, TITLE_KEYS);
+    // A title or artist missing under every key shows as empty text rather than keeping the
+    // previous track's text.
     if (title == null) {
       title = "";
     }
@@ -61,11 +84,12 @@
       Checks.throwUninitialized("artistText");
       throw null;
     }
-    String artist = mediaMetadataCompat.getString("android.media.metadata.ARTIST");
+    String artist = firstString(mediaMetadataCompat, ARTIST_KEYS);
     artistText.setText(artist != null ? artist : "");
-    String albumArt = mediaMetadataCompat.getString("android.media.metadata.ART_URI");
+    String albumArt = firstString(mediaMetadataCompat, ART_URI_KEYS);
     // The pulse coroutine starts only when an art URI exists, ambient mode is off and the
-    // fullscreenBgOverlay view is found. It receives the activity, the URI and that view.
+    // fullscreenBgOverlay view is found. It receives the activity, the URI and that view. An
+    // embedded bitmap alone does not start it.
     if (albumArt != null && !fullscreenMediaActivity.ambientEnabled) {
       View viewById = fullscreenMediaActivity.findViewById(R.id.fullscreenBgOverlay);
       if (viewById != null) {
@@ -120,23 +144,51 @@
       throw null;
     }
     loadingSpinner.setVisibility(View.VISIBLE);
-    // Without an art URI the image view is still made visible, but no Coil request is built for
-    // it.
-    if (albumArt != null) {
+    // An embedded bitmap is used only when there is no art URI. Without either, the image view is
+    // still made visible, but no Coil request is built for it.
+    Object artwork = albumArt != null ? albumArt : firstBitmap(mediaMetadataCompat, ART_BITMAP_KEYS);
+    if (artwork != null) {
       ImageView imageView2 = fullscreenMediaActivity.fullscreenImage;
       mediaId = "fullscreenImage";
       if (imageView2 == null) {
         Checks.throwUninitialized(mediaId);
         throw null;
       }
-      // Coil's image loader for the view's context loads the URI; StringUtils.loadInto receives
-      // the request builder, the target view and the loader.
+      // Coil's image loader for the view's context loads the URI or bitmap; StringUtils.loadInto
+      // receives the request builder, the target view and the loader.
       ImageLoader imageLoader = Coil.imageLoader(imageView2.getContext());
       ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView2.getContext());
-      imageRequestBuilder.data(albumArt);
+      imageRequestBuilder.data(artwork);
       StringUtils.loadInto(imageRequestBuilder, imageView2, imageLoader);
     }
     fullscreenMediaActivity.attachPlayer();
+  }
+
+  /**
+   * Returns the text under the first key that has one, or null when none does. Empty text counts
+   * as a value.
+   */
+  private static String firstString(MediaMetadataCompat mediaMetadataCompat, String[] keys) {
+    for (String key : keys) {
+      String value = mediaMetadataCompat.getString(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bitmap under the first key that has one, or null when none does.
+   */
+  private static Bitmap firstBitmap(MediaMetadataCompat mediaMetadataCompat, String[] keys) {
+    for (String key : keys) {
+      Bitmap value = mediaMetadataCompat.getBitmap(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
